When this lambda is built for the forwarding branches, it accepts a `changed` value and then ignores it. Every later invocation calls `TextComponent2.animatedArrow` or `c.d` with the flags for a bare 1, so whatever the creator already knew about the arguments is lost on a repeated call. Please make both forwarding branches pass on the flags the instance was created with, while still marking the call as a forced one. Instances created with `changed` 0 must behave as they do today, and so must the branch that emits the icon itself. Constructor signatures stay as they are.

The second constructor takes six arguments: the modifier, the tint, the rotation, the offset, an int named `changed` and the `lambdaId`. Five of them end up in fields. `changed` is never assigned to anything, so it disappears as soon as the constructor returns. Nothing warns the creator about this. The signature asks for the value, and the class quietly throws it away.

The loss shows up in `invoke`. Case 0 computes its flags with `androidx.compose.runtime.a0.M(1)` and hands the result to `animatedArrow`, and the default branch does the same before calling `c.d`. The argument is a literal in both places, so two instances that differ only in `changed` make exactly the same call. The other forwarded values do come from the instance, which makes the flags the odd one out.

The name `changed`, and the local `updateChangedFlags` that holds M's result, both point to the usual Compose convention. A composable receives an int whose bits say what its caller knows about each argument, and the lambda that re-runs it should pass the same int back with the lowest bit set. That lowest bit forces the run, and the rest preserves the caller's knowledge. The literal 1 keeps the first half of that convention and drops the second.

The cost is probably more than a few wasted comparisons. A composable that is told an argument is static normally skips comparing it, and so does not remember it in the composition either. If the repeated call then arrives with those bits cleared, the callee decides it has to compare after all, and what it reads back may not line up with what it stored the first time. I infer this from how Compose functions generally behave. The bodies of `animatedArrow` and `c.d` still have to be checked to know how strongly it affects them.

The remedy is to keep `changed` on the instance and pass `changed | 1` to M. Take an instance built with id 0 and `changed` 48. Today case 0 evaluates M(1), and the 48 plays no part. Afterwards it evaluates M(49), so the bits from the creator survive and the lowest bit is still set. With `changed` 0 the expression is M(1) both before and after, so such an instance makes the same call as now. With `changed` 49 the argument is 49 as well, because setting a bit that is already set does nothing, and creators that have already added the force bit are therefore safe.

One tempting alternative is to use the int that arrives with each call, since `invoke` already unpacks it into `intValue`. I decide against that. The per-call int describes the invocation of the lambda itself, and a re-run would normally supply little more than the force bit, so it could not bring back what was known when the instance was made. The existing comment says that only case 1 reads it, and that stays true. I extend the comment so that it also says where the other branches get their flags.

Another option is to have creators pass a finished value and forward it untouched. That would put the duty of setting the lowest bit on every creator, and one that passes a plain 0 would lose the forced run it gets today. Setting the bit inside the class keeps that guarantee in one place. Since two branches need the same expression, I put it in a small private method, so they cannot drift apart the way two separate literals could.

The first constructor needs attention because the new field is final and has to be assigned there too. It fixes `lambdaId` to 1 and has no flags parameter, and id 1 emits the icon itself and forwards nothing. Zero is the honest value there: it means nothing is known, and nothing reads it. The second constructor can also be given id 1, in which case the value is stored and never used, which is harmless. Both signatures stay as they are, so creators need no change.

What does change for the forwarding targets is the int they receive whenever `changed` carries more than the lowest bit. That is the purpose, but it means a wrong value from a creator, which is harmless today, would start to matter. The bits have to follow the parameter order of the function being called. The constructor takes modifier, tint, rotation and offset in the same order in which both calls pass them, so the layouts probably agree. The places that create these instances are still worth a look for that reason. The opening comment speaks of four stored values, so it needs to mention the flags as well.

A test should pin the int that reaches each target. For id 0 and for an id such as 2, an instance built with `changed` 48 should deliver whatever M returns for 49, and one built with 0 should deliver whatever M returns for 1. Invoking the same instance twice with different per-call ints should deliver the same flags both times, which guards against somebody later switching to `intValue`. A case with `changed` 49 confirms that an already set force bit makes no difference.

@@ -4,6 +4,10 @@
  * or 1 forwards them to c.d, and id 1 emits the arrow icon itself. The four values are set once in
  * a constructor and read on each call, so every invocation of one instance sees the same
  * arguments. The first constructor fixes lambdaId to 1 and the second takes it as a parameter.
+ *
+ * The two forwarding branches also pass on the changed flags that the instance was created with,
+ * with the lowest bit set to force the run. The branch for id 1 forwards nothing and does not use
+ * the stored flags.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -28,9 +32,16 @@
     public final /* synthetic */ long tint;
     public final /* synthetic */ float rotation;
     public final /* synthetic */ float offset;
+    /**
+     * What the creator knew about the forwarded arguments, as Compose changed flags. Read only by
+     * the forwarding branches, through restartFlags.
+     */
+    public final /* synthetic */ int changed;
 
     public /* synthetic */ ArrowIconLambda(androidx.compose.ui.q modifier, float rotation, float offset, long tint) {
         this.lambdaId = 1;
+        // Id 1 emits the icon itself and forwards no flags, so there is nothing to keep.
+        this.changed = 0;
         this.modifier = modifier;
         this.rotation = rotation;
         this.offset = offset;
@@ -40,24 +51,40 @@
     /**
      * Instances built here with id 0 need a modifier that is a q, because case 0 casts it to q
      * before calling animatedArrow.
+     *
+     * changed holds the flags for modifier, tint, rotation and offset, laid out in the parameter
+     * order of the function that lambdaId selects. The lowest bit may be set or clear, because
+     * the forwarding branches always set it. Pass 0 when nothing is known about the arguments.
      */
     public /* synthetic */ ArrowIconLambda(androidx.compose.ui.t modifier, long tint, float rotation, float offset, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.changed = changed;
         this.modifier = modifier;
         this.tint = tint;
         this.rotation = rotation;
         this.offset = offset;
     }
 
+    /**
+     * Flags for calling the forwarded function again: the ones given at construction, with the
+     * lowest bit set so that the call is not skipped. For example, a stored 48 hands 49 to M, and
+     * a stored 0 hands it 1.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.a0.M(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.lambdaId;
         Composer composer = (Composer) composerObj;
-        // Only case 1 reads this value; the other branches ignore the per-call int.
+        // Only case 1 reads this value; the other branches ignore the per-call int. It describes
+        // this invocation, not the forwarded arguments, so they use the flags stored at
+        // construction instead.
         int intValue = ((Number) changedObj).intValue();
         switch (i) {
             case 0:
-                int updateChangedFlags = androidx.compose.runtime.a0.M(1);
+                int updateChangedFlags = restartFlags();
                 TextComponent2.animatedArrow((androidx.compose.ui.q) this.modifier, this.tint, this.rotation, this.offset, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -88,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = androidx.compose.runtime.a0.M(1);
+                int updateChangedFlags2 = restartFlags();
                 androidx.compose.ui.geometry.c.d(this.modifier, this.tint, this.rotation, this.offset, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
